Loading the biller list leaves almost no trace in the log. The only line gives the current language, logged as a warning although nothing is wrong. When a load fails, observers get the localized message and the throwable itself is lost. Please make each load traceable: which language was read, which list was requested, how it ended and how long it took, with full details on failure. Overlapping loads should be distinguishable, and a result arriving after a newer load has started should stand out. Routine lines belong at debug level. What observers receive must not change.

At present `getBiller` logs once, before it chooses a list, and then goes silent. The success callback only assigns `Resource.success(response)`, and the error callback only assigns `Resource.error(it.localizedMessage, null)`. The throwable's type, stack trace and cause are therefore dropped in all three language branches. If the localized message is null or something as short as "timeout", nothing in the log helps to explain the failure.

The one existing line has two smaller faults. It is written with `Timber.w`, although reading the current language is routine. It also makes its own call to `repo.getCurrentLanguage()`, separate from the call whose value the branches compare. The logged language is then not strictly the one that decides the branch. I read the language once and log that value at debug level. The repo is asked once per load instead of twice, which should not matter for what looks like a plain getter. A release build that keeps only warnings and above will no longer show the language line, but a failure line still names the list that was requested.

Each call starts its own request and every result lands in `billerList`, so log lines from two calls can interleave. I give each call a number from a counter on the view model and put that number in every line. A plain `Int` is enough for the counter. `doOnSubscribe` sits after `subscribeOn`, so it runs on the calling thread and sets `billerList.value` there. Callers therefore have to be on the main thread already, and both outcome callbacks run there because of `observeOn`.

The same counter exposes a case that is hard to diagnose today. An older request can finish after a newer one has started, and its result is still published. If the language changed in between, observers may end up with a list in the wrong one. I log a warning when a request ends and its number is no longer the latest. I do not drop the late result, because that would change what observers receive, and this work is only about diagnostics.

Take a first call on the English branch that fails with a `SocketTimeoutException` whose message is "timeout". Today the log shows only the language, and observers get an error `Resource` carrying "timeout". With the new lines the log shows request #1, its language and the line about loading the English list. Then comes an error line saying the English list failed after some number of milliseconds, with the whole exception attached. Observers still get "timeout" and null data.

Now take a Zawgyi request #1 followed by an English request #2, where #2 finishes first. Today both successes are assigned without any log line, so the Zawgyi response silently replaces the English one. With the new lines, #2 logs a normal completion. When #1 arrives, the counter holds 2, so #1 logs its completion and then a warning that it ended after request #2 had started. The assignment still follows, as it does now.

For the duration I take `System.nanoTime()` at the start of `getBiller` and divide the difference by 1000000. A start of 5000000000 and an end of 5250000000 give 250 ms. I prefer this to `System.currentTimeMillis()`, because a change of the wall clock during a request would distort the result. The figure covers the language lookup, the wait for an io thread and the delivery to the main thread. That is closer to what the user waits for than the network time alone.

I considered merging the three chains into one so that the logging is written once. That would restructure code that works, and it would depend on the three repo calls sharing a return type, which I would have to check first. Small private helpers keep the wording in one place, and each branch only supplies its list name. I also avoid operators such as `doOnError`, because the two `subscribe` lambdas already cover both outcomes. The final branch gets an extra debug line saying that neither ENG nor ZW matched. I keep it at debug level because that branch probably also serves users who chose Unicode on purpose.

Tests can plant a recording Timber tree and fake the repo. They should pin that a failure logs the same throwable instance at error level in each of the three branches, and that `billerList` still goes through loading and then success or error with the same contents. One more test should start two requests, complete the first one last, and expect exactly one warning, naming #1 and #2. `CommonSearchActivity` calls `getBiller()` without arguments, and that call stays valid.

@@ -23,6 +23,12 @@
 
     var billerList: SingleLiveEvent<Resource<BillerListResponse>> = SingleLiveEvent()
 
+    /**
+     * Number of the latest getBiller call. It only serves the log, where it tells overlapping
+     * requests apart.
+     */
+    private var requestCount = 0
+
 
     /**
      * Starts at initial so that observers have a defined state before getBiller is ever called.
@@ -37,47 +43,95 @@
      * Each chain subscribes on the io scheduler and delivers results on the main thread.
      * doOnSubscribe sets loading as soon as the chain is subscribed. Then success carries the
      * response, or error carries the throwable's localized message with no data. Each call starts
-     * its own request, and every result lands in billerList.
+     * its own request, and every result lands in billerList. The log numbers the requests and gives
+     * the language, the list that was picked, and the outcome with the time it took. A failure is
+     * logged with its throwable, because observers only get the message.
      */
     fun getBiller() {
-        Timber.w("Current Language:"+repo.getCurrentLanguage())
+        val requestId = ++requestCount
+        val startedAt = System.nanoTime()
         val currentLanguage = repo.getCurrentLanguage()
+        Timber.d("Biller request #%d: current language is %s", requestId, currentLanguage)
         if(currentLanguage== LanguageConstantKeys.LANUAGE_ENG.toString()){
+            val listName = "English"
+            logLoading(requestId, listName)
             repo.getBillerListInEnglish().subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         billerList.value = Resource.loading()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: BillerListResponse ->
+                        logLoaded(requestId, listName, startedAt)
                         billerList.value = Resource.success(response)
                     }, {
+                        logFailed(requestId, listName, startedAt, it)
                         billerList.value = Resource.error(it.localizedMessage, null)
                     })
         }
         else if(currentLanguage== LanguageConstantKeys.LANUAGE_ZW.toString()){
+            val listName = "Zawgyi"
+            logLoading(requestId, listName)
             repo.getBillerListInZawgyi().subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         billerList.value = Resource.loading()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: BillerListResponse ->
+                        logLoaded(requestId, listName, startedAt)
                         billerList.value = Resource.success(response)
                     }, {
+                        logFailed(requestId, listName, startedAt, it)
                         billerList.value = Resource.error(it.localizedMessage, null)
                     })
         }
         else{
+            val listName = "Unicode"
+            Timber.d("Biller request #%d: language matches neither ENG nor ZW", requestId)
+            logLoading(requestId, listName)
             repo.getBillerListInUnicodeI().subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         billerList.value = Resource.loading()
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: BillerListResponse ->
+                        logLoaded(requestId, listName, startedAt)
                         billerList.value = Resource.success(response)
                     }, {
+                        logFailed(requestId, listName, startedAt, it)
                         billerList.value = Resource.error(it.localizedMessage, null)
                     })
         }
 
     }
+
+    private fun logLoading(requestId: Int, listName: String) {
+        Timber.d("Biller request #%d: loading the %s list", requestId, listName)
+    }
+
+    private fun logLoaded(requestId: Int, listName: String, startedAt: Long) {
+        Timber.d("Biller request #%d: %s list loaded after %d ms", requestId, listName, elapsedMillis(startedAt))
+        warnIfOvertaken(requestId)
+    }
+
+    /**
+     * Logs the whole throwable. Its type, stack trace and cause do not reach the observers, and
+     * its localized message can be null.
+     */
+    private fun logFailed(requestId: Int, listName: String, startedAt: Long, error: Throwable) {
+        Timber.e(error, "Biller request #%d: %s list failed after %d ms", requestId, listName, elapsedMillis(startedAt))
+        warnIfOvertaken(requestId)
+    }
+
+    /**
+     * A result that arrives after a newer call has started is still published, and it may belong
+     * to another language.
+     */
+    private fun warnIfOvertaken(requestId: Int) {
+        if (requestId != requestCount) {
+            Timber.w("Biller request #%d: ended after request #%d had started", requestId, requestCount)
+        }
+    }
+
+    /** startedAt is the System.nanoTime() reading taken at the start of getBiller. */
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 }
